In the edit-config screen, the country field only accepts a country whose label is typed exactly as the label is spelled. If the user types "france", adds a trailing space after "France", or pastes a name with stray spaces, no country is chosen. With the menu closed, the field then shows the error. A field made only of spaces is also reported as an error instead of being treated as empty. Typed names should be accepted regardless of letter case and surrounding spaces, without breaking exact matches that work today.

Two functions turn the text typed into the country field into a selection. updateSelection is called on every text change. It first stores the new value in searchText. It then walks properties.entrySet() and puts every entry whose label passes a.B(label, typedText) into a LinkedHashMap. Finally it sets the country to CollectionsKt.singleOrNull of the collected keys and calls validateInput. Elsewhere this file uses the same a.B to decide whether a stored value "differs", both for the composite key and for the saved country. So this is an equality test on the label and the text exactly as typed. Nothing trims the text or folds its case beforehand.

validateInput shows the error only when the menu is closed, the text has a length above zero and no country is set. In every other case it clears errorText and sets hasError to false. Whitespace counts toward that length, so three spaces are treated like a real attempt at a name.

The practical effect: if the labels map a key such as FR to "France", typing "france" with the menu closed leaves matches empty. The country becomes null, the text length is 6, and errorText receives errorMessage with hasError set to true. Typing "France " fails in the same way because of the trailing space. Typing "   " also ends with hasError true, although the user has entered nothing meaningful. EditConfigScreen turns canSave off while hasCountryError holds true, so each of these cases also blocks saving.

What I want is a fallback, not a replacement. The exact comparison stays the first pass and is kept exactly as it is, with the same a.B call on the same expressions. Only when that pass finds nothing does a second pass run. It compares each label, trimmed, against the typed text, trimmed, using equalsIgnoreCase. I considered loosening the single comparison instead, but that changes behaviour in a case that works today. Suppose two labels differ only in case. Typing one of them exactly currently matches one key and selects it. A single loose comparison would match both, singleOrNull would return null, and the user would get an error for text that used to be accepted. Running exact first and loose second means every input that resolves today resolves to the same key tomorrow. Only inputs that currently resolve to nothing can change.

The fallback still goes through the same LinkedHashMap and the same singleOrNull. If the loose pass finds two labels, for example "Georgia" and "GEORGIA" when the user typed "georgia", the result is still null and the error still appears. That is the honest outcome, and the code path needs no special case for it.

Whitespace-only input needs one decision in each function. In updateSelection, the loose pass is skipped when the trimmed text is empty. Otherwise a label that is itself blank or only spaces would be selected by typing spaces, which is never intended. In validateInput, I will measure the trimmed text rather than the raw text. Text of only spaces then behaves like empty text: the error is cleared and hasError is false. This is a visible difference for the user, so the task names it. It is consistent with the loose match ignoring surrounding spaces. An empty field already leaves the country null without an error, so whitespace-only text now lands in a state the screen already handles.

For the shared trimming I add two small static helpers next to getBooleanValue. normalizeSearchText takes a CharSequence and returns its trimmed string form. It deliberately accepts CharSequence rather than String. Both validateInput and updateSelection read the text through ((ccq) searchText.a()).a(), and the only operation the current code applies to that result directly is length(). Taking CharSequence lets the helper accept whatever that accessor returns without my depending on its exact declared type. labelMatchesLoosely takes a label and the already-normalized text and compares them ignoring case after trimming the label. It returns false for a null label. The exact pass tolerates such a label through a.B, and the fallback should not turn it into a NullPointerException. Both helpers use only String and CharSequence methods from the standard library, so no import is needed.

With the new lines, typing "france" gives an empty result from the exact pass. The loose pass trims "france" to "france" and finds that "France".trim() equalsIgnoreCase it. matches then holds only FR, and the country becomes FR. In validateInput the country is non-null, so errorText is set to null and hasError to false. Typing "   " gives an empty exact pass. The loose pass is skipped because the normalized text has length 0, so the country stays null. validateInput sees a trimmed length of 0, clears the error and sets hasError to false. Typing "Fr" with the menu closed still finds nothing in either pass, still has a trimmed length of 2, and still ends with errorText equal to errorMessage and hasError true. The existing example comment in validateInput therefore remains correct.

Once a loose match has picked a country, the typed spelling will probably not stay in the field. CountryPicker reads country.a() on every run of its body. When that key has a label, it overwrites searchText with the label and puts the selection at its end. Changing the country state should cause CountryPicker to run again, so "france" would shortly read "France". I will note this in the comment above that overwrite, because that comment is where someone would look to understand why the text changed under the cursor. It needs no new code of its own.

CountryMenuDismissAction calls validateInput with the same holders after closing the menu. It will therefore pick up the trimmed-length rule automatically. Two other classes call updateSelection with the same argument order: the autocomplete value-change handler and the search updater. Neither needs to change, because the signatures of both functions stay as they are. No stored data is affected. The country key written back to the view model is one of the keys from properties, exactly as before. The fallback only changes which key is found for text that previously found none.

Comments need to follow the code. The header comment describes updateSelection and validateInput as re-deriving state from the typed text, so I extend it to mention the fallback. The comment in validateInput says "non-empty". That becomes "not blank", with a sentence saying that text made only of spaces counts as empty. updateSelection gets a short Javadoc explaining the exact-first order and why that order exists. Without it, a later reader might merge the two passes.

A test should pin down several cases:
- An exact label still wins over a case-only variant.
- A lower-case or space-padded name resolves to the right key.
- Two labels that differ only in case, typed in a third casing, yield a null country and the error.
- Whitespace-only text yields no country and no error.
- Text that matches nothing, such as "Fr", still sets errorText to the supplied message and hasError to true while the menu is closed.
- With the menu open, the error stays cleared regardless of the text.

These cases can use simple holders that implement a() and b(), plus a small map standing in for the labels.

I am leaving the selection and focus handling in CountryPicker alone, along with the dismiss action and the builder setters. None of them take part in matching typed text to a label, and changing them would go beyond what this feature asks for.

@@ -2,7 +2,8 @@
  * Static helpers and composable functions for a billing-override edit screen. The composables
  * (EditConfigScreen, CountryPicker, ToggleSection, ConfirmSection, SaveButton, CountryMenuItem)
  * keep their state in ave holders remembered in composer slots. updateSelection and validateInput
- * re-derive the country, error text and error flag from the typed search text. The builder setters
+ * re-derive the country, error text and error flag from the typed search text, falling back to a
+ * match that ignores letter case and surrounding spaces when no label equals the text. The builder setters
  * each call t() first when builder.b.z() is false, then write a field and its presence bit. The
  * remaining members forward to lifecycle saved-state registration, View properties and insets,
  * resource and input-device lookups, curve sampling and SQL execution.
@@ -76,7 +77,9 @@
             // When the current country key has a label, the search text is overwritten with it on
             // every run of this body, with both selection ends set to its length. A six-letter
             // label gives ack.V(6, 6). With no country, or with an unmapped key, the text is left
-            // alone.
+            // alone. Once updateSelection settles on a country through its case- and
+            // space-insensitive fallback, this is also where the typed spelling is replaced by the
+            // label itself.
             String initialValue = (String) properties.get(country.a());
             if (initialValue != null) {
                 int length = initialValue.length();
@@ -791,6 +794,12 @@
         state.b(Boolean.valueOf(value));
     }
 
+    /**
+     * Stores value as the search text and picks the country whose label matches it. Labels equal
+     * to the text are tried first. Only when none is equal does a second pass accept labels that
+     * equal the text after trimming both and ignoring letter case. Typing "france" therefore finds
+     * "France", while two labels that differ only in case still resolve when one is typed exactly.
+     */
     public static void updateSelection(ave searchText, ave country, ikp properties, String errorMessage, ave hasError, ave menuExpanded, ave errorText, ccq value) {
         searchText.b(value);
         // Collect the keys whose label matches the typed text.
@@ -802,6 +811,18 @@
                 matches.put(entry.getKey(), entry.getValue());
             }
         }
+        // No label equals the text, so retry ignoring letter case and surrounding spaces. Blank
+        // text is skipped, so spaces alone never select a country.
+        if (matches.isEmpty()) {
+            String typed = normalizeSearchText(((ccq) searchText.a()).a());
+            if (typed.length() > 0) {
+                for (Map.Entry entry : (Iterable<Map.Entry>) properties.entrySet()) {
+                    if (labelMatchesLoosely((String) entry.getValue(), typed)) {
+                        matches.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
         // The country is recomputed from the matching keys on every edit, then the error text and
         // error flag are re-derived.
         country.b(CollectionsKt.singleOrNull(matches.keySet()));
@@ -809,9 +830,10 @@
     }
 
     public static void validateInput(ave searchText, ave country, String errorMessage, ave hasError, ave menuExpanded, ave errorText) {
-        // The error is shown only when the menu is closed, the text is non-empty, and no
+        // The error is shown only when the menu is closed, the text is not blank, and no
         // country is set. In every other case it is cleared and hasError is set to false.
-        if (getBooleanValue(menuExpanded) || ((ccq) searchText.a()).a().length() <= 0 || country.a() != null) {
+        // Text made only of spaces counts as empty, matching the fallback in updateSelection.
+        if (getBooleanValue(menuExpanded) || normalizeSearchText(((ccq) searchText.a()).a()).length() <= 0 || country.a() != null) {
             setStringValue(errorText, null);
             hasError.b(false);
             return;
@@ -820,6 +842,25 @@
         // errorMessage and hasError becomes true.
         setStringValue(errorText, errorMessage);
         hasError.b(true);
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, so blank input and empty input are
+     * treated alike.
+     */
+    static String normalizeSearchText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * True when label, trimmed, equals normalizedText ignoring letter case. normalizedText must
+     * already come from normalizeSearchText. A null label never matches.
+     */
+    static boolean labelMatchesLoosely(String label, String normalizedText) {
+        if (label == null) {
+            return false;
+        }
+        return label.trim().equalsIgnoreCase(normalizedText);
     }
 
     /**
